Tables pasted from a spreadsheet break when a cell holds a line break. Spreadsheets put such a cell in double quotes, but a note cuts the row at the break, so one table becomes a torn table plus stray text, with quote marks left in the cells. Tab-separated cells wholly in double quotes should be read as spreadsheets mean them: without the outer quotes, with doubled quotes as one, and with tabs and line breaks kept inside. The tab-separated form of a table must likewise quote cells that hold tabs or line breaks or begin with a quote, so they paste back whole. Half-quoted cells, pipe rows and comma rows should read as today.

The note text is cut at every newline before anything looks at its marks, and a line with a tab in it is then cut at every tab. Neither step knows about quotes. That is fine for simple cells, but a spreadsheet that copies a cell with a line break wraps it in double quotes and leaves the break inside, so a newline is not always the end of a row, nor a tab the end of a cell.

Take a header "Item", tab, "Note"; then "Desk", tab, a cell quoted around "oak", newline, "scratched"; then "Lamp", tab, "new". Today the line holding `scratched"` has no mark at all and ends the run of tab lines. The result is a table of two rows whose last cell is `"oak`, followed by text made of `scratched"` and the Lamp line, since one tab line alone is not a table. With the new reading there is one table of three rows, and the Desk row has a Note cell of "oak", newline, "scratched", with no quotes around it.

The place to solve this is the step that makes the lines. If it hands the loop whole rows, some of which contain a newline, the loop can go on asking for the mark of each item and grouping equal ones without knowing that a row may span lines. Text survives this too: a row that does not end up in a table goes back into the prose with its own newlines inside, and the prose is joined with newlines anyway. Stripping the carriage return from each line has to stay first, because a closing quote must be followed directly by a tab, a newline or the end.

The comma reader already understands quotes, so reusing it with another separator is tempting. I decide against that. It drops an opening quote even when no closing one follows, and it accepts characters after the closing quote. For tab cells, that would change values such as `"oak` or `"big" desk`, which come through as written today. So a tab cell counts as quoted only if it starts with a quote and its closing quote is its last character. Anything else is taken literally, up to the next tab or newline. A measurement like `5" pipe` never starts with a quote, so it is untouched.

I also keep line breaks to tab rows. Prose has commas, as the class comment says, and it has quotations that run over lines, so letting comma rows swallow newlines would risk pulling ordinary sentences together. The same worry applies to a paragraph that merely opens with a quote. If its closing quote is followed by a space or a comma, the strict rule rejects it as a cell. If the quotation ends at a line end with no tab after it, the row falls back to its first line only. A first cell joins lines only when a tab follows its closing quote.

Cutting text into rows and cutting a row into cells are the same walk with a different idea of where a part ends, so one small helper can serve both. The row end is found by stepping from cell end to cell end while a tab stands there. The helper must match the plain split at the edges: a trailing tab still gives an empty last cell, a trailing newline an empty last line, and empty text one empty item. `"A\tB\tC\n1\t2"`, which a test passes in, still cuts into A, B, C and 1, 2, with padding left to the table step as before.

Some results change on purpose. A tab cell `"x"` is shown today with its quotes and will be shown as x. A cell with a tab inside its quotes is two cells today and becomes one. If quotes around a whole line leave every row with a single cell, those lines stop being a table, which is right for what they say. An opening quote and a closing quote several rows apart, each at a cell edge, will also join what lies between; that is how the format reads, and I accept it.

Once cells can hold tabs and newlines, `tsv` has to change as well, because it joins raw cells and would emit the Desk row as two lines. It should wrap a cell in quotes and double the quotes inside when the cell has a tab or a newline. A cell that begins with a quote needs the same care even today: the value `"hi"` goes out bare, and a reader of quoted cells takes the quotes off. It will go out as `"""hi"""`. Other cells stay bare, so `5" pipe` is still written as it is.

The screen builds its blocks from the note text and draws table blocks on its own. A cell with a newline is new to it, so it still has to be checked that the table layout copes with a taller cell; probably it does, if each cell is ordinary text.

Tests should pin the Desk example, then feed the `tsv` of that table back in and expect the same rows. Beyond that I want a quoted first cell that spans lines, a doubled quote inside a quoted cell, an unclosed quote that leaves the rows as today, a quotation over two lines of prose that stays text, and the same paste with carriage returns. An empty quoted cell is worth a case too, since its two quotes could be mistaken for a doubled one: the first opens the cell, and the second closes it because a tab follows.

@@ -7,16 +7,22 @@
     /** Rows of equal width; short rows are padded with empty cells. */
     data class Table(val rows: List<List<String>>) : NoteBlock {
         /** The table as tab-separated lines, as a spreadsheet takes a paste. */
-        val tsv: String get() = rows.joinToString("\n") { it.joinToString("\t") }
+        val tsv: String get() = rows.joinToString("\n") { row -> row.joinToString("\t") { tsvCell(it) } }
+
+        /** [cell], in double quotes if a paste would else cut it or take off quotes of its own. */
+        private fun tsvCell(cell: String): String =
+            if ('\t' in cell || '\n' in cell || cell.startsWith('"')) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
     }
 }
 
 /**
  * Finds pasted table text in a note. A line is split by tabs if it has one, else by pipes
  * (outer pipes and `|---|` rule lines of a Markdown table are dropped), else by commas outside
- * double quotes (`""` inside quotes is one quote). Two or more lines in a row split by the same
- * mark, the widest into two or more cells, make a table; comma rows must all be as wide, since
- * prose has commas too. Every other line stays text.
+ * double quotes (`""` inside quotes is one quote). A tab cell wholly in double quotes is read
+ * without them and may hold tabs and line breaks, as a spreadsheet copies it, so its row may run
+ * over several lines. Two or more such rows on end split by the same mark, the widest into two or
+ * more cells, make a table; comma rows must all be as wide, since prose has commas too. Every
+ * other line stays text.
  */
 object NoteTable {
     private val rule = Regex("""\s*:?-+:?\s*""")
@@ -29,7 +35,7 @@
             if (joined.isNotBlank()) out += NoteBlock.Text(joined)
             prose.clear()
         }
-        val lines = text.split('\n').map { it.removeSuffix("\r") }
+        val lines = cut(text.split('\n').joinToString("\n") { it.removeSuffix("\r") }, this::rowEnd)
         var i = 0
         while (i < lines.size) {
             val mark = markOf(lines[i])
@@ -46,6 +52,44 @@
         }
         flushProse()
         return out
+    }
+
+    /** [text] in parts that end where [endOf] says; the one character between two parts is dropped. */
+    private fun cut(text: String, endOf: (String, Int) -> Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val end = endOf(text, start)
+            parts += text.substring(start, end)
+            start = end + 1
+        }
+        return parts
+    }
+
+    /** Where the row at [start] ends: at its line break, but not at one inside a quoted tab cell. */
+    private fun rowEnd(text: String, start: Int): Int {
+        var end = cellEnd(text, start)
+        if (text.getOrNull(end) != '\t') return text.indexOf('\n', start).let { if (it < 0) text.length else it }
+        while (text.getOrNull(end) == '\t') end = cellEnd(text, end + 1)
+        return end
+    }
+
+    /** Where the tab cell at [start] ends. */
+    private fun cellEnd(text: String, start: Int): Int = quotedEnd(text, start)
+        ?: text.indexOfAny(charArrayOf('\t', '\n'), start).let { if (it < 0) text.length else it }
+
+    /** Where the quoted tab cell at [start] ends, or null if the cell is not wholly in double quotes. */
+    private fun quotedEnd(text: String, start: Int): Int? {
+        if (text.getOrNull(start) != '"') return null
+        var i = start + 1
+        while (i < text.length) {
+            when {
+                text[i] != '"' -> i++
+                text.getOrNull(i + 1) == '"' -> i += 2
+                else -> return (i + 1).takeIf { it == text.length || text[it] in "\t\n" }
+            }
+        }
+        return null
     }
 
     private fun markOf(line: String): Char? = when {
@@ -65,10 +109,14 @@
     }
 
     private fun cells(line: String, mark: Char): List<String> = when (mark) {
-        '\t' -> line.split('\t').map { it.trim() }
+        '\t' -> cut(line, this::cellEnd).map { unquote(it).trim() }
         '|' -> line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
         else -> csv(line)
     }
+
+    /** [cell] without its double quotes if it is wholly in them; `""` inside is one quote. */
+    private fun unquote(cell: String): String =
+        if (quotedEnd(cell, 0) == cell.length) cell.substring(1, cell.length - 1).replace("\"\"", "\"") else cell
 
     private fun csv(line: String): List<String> {
         val cells = mutableListOf<String>()
